On the camera trial screen, the start controls are hidden if the last anchor apply is too recent, and they stay hidden even once the cooldown has passed. They should come back by themselves when the wait is over, so the user does not have to leave and re-enter.

The cooldown is evaluated exactly once, while the screen is being created. If the time since CurLiveInfo.lastApplyAnchorTime has not exceeded INTERVAL, mStartTv is disabled and showStartBtn(false) hides the controls. Nothing in that branch arranges a second look, so someone who opens the screen near the end of the cooldown keeps seeing no way to start, although starting would be allowed moments later.

I want the remaining time as a value, because it answers both questions: whether to show the controls now, and how long to wait otherwise. Computing lastApplyAnchorTime plus INTERVAL minus the current time and testing for below zero is the same condition as today's, only turned around. In the hidden branch I post a single delayed callback on the existing handler that enables mStartTv and shows the controls. Repeating the check on every dot tick would be wrong, since that animation is removed on its own schedule and need not last as long as the cooldown.

Take an apply made 60 s ago. Today 60000 - 180000 is negative, so the controls go away and stay away. With the change 120000 ms remain, the controls are hidden as before, and they return after about two minutes. With an apply 200 s ago the remainder is -20000 and they show at once, as now. At exactly 180 s the remainder is 0: they are still hidden first, but the callback is due immediately.

The callback holds the activity, so it must not outlive it. onDestroy only removes MSG_UPDATE_DOT, which would leave the callback queued, so I clear everything on the handler there; any other message still waiting is dropped too, which suits a screen that is gone. The delay does not follow wall-clock adjustments made meanwhile, which I accept. A test should pin down the 60 s and 200 s cases, the exact boundary, and that destroying the screen early leaves nothing pending.

@@ -175,14 +175,20 @@
             mStartTv.setText(R.string.zn_live_live_start_text);
         }
         checkFromCourseHost();
-        // Example: an apply made 60 s ago gives 60000 - 180000 < 0, so the start controls are
-        // disabled and hidden. After more than 180 s they show again.
-        if (System.currentTimeMillis() - CurLiveInfo.lastApplyAnchorTime - INTERVAL > 0) {
+        // Example: an apply made 60 s ago leaves 180000 - 60000 = 120000 ms, so the start controls
+        // are disabled and hidden for that long. After more than 180 s they show at once.
+        long cooldownLeft = CurLiveInfo.lastApplyAnchorTime + INTERVAL - System.currentTimeMillis();
+        if (cooldownLeft < 0) {
             mStartTv.setEnabled(true);
             showStartBtn(true);
         } else {
             mStartTv.setEnabled(false);
             showStartBtn(false);
+            // Brings the controls back when the cooldown ends while this screen is still open.
+            handler.postDelayed(() -> {
+                mStartTv.setEnabled(true);
+                showStartBtn(true);
+            }, cooldownLeft);
         }
         initView();
         initData();
@@ -524,7 +530,9 @@
     @Override
     protected void onDestroy() {
         XJLLog.e(TAG, "onDestroy");
-        handler.removeMessages(MSG_UPDATE_DOT);
+        // Drops the dot animation and the pending cooldown callback, which would otherwise keep
+        // the destroyed activity alive.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
